The mine tab only refreshes its state when a stored session is present. If the session is gone when the tab resumes, it still shows the old customer number, name and accounts, and the button still offers logout. It should fall back to the login prompt instead.

Today `onResume` reads the "js" string from the "data" preferences. If it is non-empty, it requests the customer info and the observers fill in the details. If it is empty, nothing happens at all. Only two things ever switch the screen: the observer registered on `custInfo`, which sets `loggedIn` to true and shows `infoView`, and `LogoutCallback`, which reverses that. So when the session disappears while the tab is in the background, the stale details stay on screen. `loggedIn` also stays true, and a tap on the button then asks to log out of a session that no longer exists.

There is a second path that leads to the same state. The `BusinessViewModel` is scoped to the fragment, not to its view. When the view is recreated, `custInfo` delivers its last value to the new observer during start, before `onResume` runs, so `loggedIn` can become true again even though no session is stored.

I want `onResume` to handle the missing-session case explicitly. When there is no session and `loggedIn` is still true, it should reset the screen the same way a logout does: show `loginView`, hide `infoView`, clear `acctContainer`, set `loginText` back to "登录" and set `loggedIn` to false. I am putting that in a small private helper instead of pushing a null into `custInfo`. The observer probably reads fields from the value it receives, so a null there would likely fail. I also do not want to go through `LogoutCallback`, because it is built for the confirmation dialog and may do more than reset the view.

The reset runs only when `loggedIn` is true, so a tab that was never logged in is left alone. The request path is unchanged. Two examples:
- Stored "js" is "abc": behaviour is the same as before.
- Stored "js" is missing and `loggedIn` is true: before, the customer details stayed and a click opened the logout dialog. Now `loginText` reads "登录" and a click opens `LoginActivity`.

A test should clear "js" after a successful login, resume the fragment, and then check that `loggedIn` is false, `acctContainer` has no children and `loginText` reads "登录". The comment about the missing session in `onResume` needs updating to match.

@@ -71,8 +71,9 @@
     public void onResume() {
         super.onResume();
         // A non-empty "js" string in the "data" preferences counts as a stored session; without
-        // one, no request is made. Because the check runs on every resume, coming back from
-        // LoginActivity starts the fetch.
+        // one, no request is made and a tab still showing customer details falls back to the
+        // login prompt. Because the check runs on every resume, coming back from LoginActivity
+        // starts the fetch.
         if (!TextUtils.isEmpty(getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getString("js", null))) {
             ApiClient.context = getContext();
             viewModel.request(ApiClient.service.getCustInfo(ApiService.FUNC_CUST_INFO), new BaseViewModel.ListCallback<CustInfo>() {
@@ -87,7 +88,23 @@
                 public void onFailure() {
                 }
             }, -1);
+        } else if (loggedIn) {
+            // The session was cleared while this tab was away, so drop the customer details
+            // that are still on screen.
+            showLoggedOut();
         }
+    }
+
+    /**
+     * Puts the tab back into its logged-out state: the login prompt is shown, the customer
+     * details and accounts are hidden and the button offers the login again.
+     */
+    private void showLoggedOut() {
+        loggedIn = false;
+        loginView.setVisibility(View.VISIBLE);
+        infoView.setVisibility(View.GONE);
+        acctContainer.removeAllViews();
+        loginText.setText("登录");
     }
 
     @Override
